Fix the blank tap area under the last paragraph so that it only reacts to real taps and always works on the current document.

In EDIT mode, a press there that ends as a scroll is still treated as a tap. It adds a new paragraph or moves focus, although the user only wanted to scroll. In both modes the area can also rely on a paragraph list from when the screen first appeared, so new content may land at the wrong position.

A cancelled press should do nothing. Completed presses and double taps should keep their present behaviour, applied to the paragraphs currently open.

The blank area is a 192 dp `Spacer` below the last paragraph, with one `detectTapGestures` block that serves two modes. Outside EDIT, a double tap switches to EDIT, waits 100 ms and then focuses the last paragraph or adds a new one. Inside EDIT, a press does the focusing or adding directly. I see two separate faults here, and both end in the same symptom: content is added when or where the user did not ask for it.

The first fault is in `onPress`. It calls `tryAwaitRelease()` and throws the result away. That function returns true when the pointer goes up normally and false when the gesture is cancelled, for example because a scrolling parent has consumed the movement. The spacer is an `item` of a list that probably scrolls, so dragging from the blank area is an ordinary way to move through a long document. The present code handles that drag exactly like a tap.

Take a document in EDIT mode with three paragraphs, the last one a TXT block containing "abc". The user puts a finger on the blank area and drags. `tryAwaitRelease()` returns false, but the code goes on, looks at index 2, finds that the text is not empty and calls `docVm.addOneContent(3)`. The document gains a paragraph from a scroll. With the result checked, the handler returns at that point and the three paragraphs stay as they are.

If the last block is already an empty TXT paragraph, the same drag does not add anything, but it calls `docVm.catchFocus(doc)`. That moves focus while the user is scrolling, and it may also pull the list back towards the focused block. The check on the release result covers this case too, because it sits before the decision between focusing and adding.

The second fault is about which list the handlers read. Both use `recentDocs`, a plain local that holds whatever `MySessionInfo.recentDocs` returned during one composition. The handlers sit inside `pointerInput(Unit)`, and because the key never changes, the block is not restarted on recomposition. It therefore keeps the value it captured first. `docEditType` does not have this problem, because it is a delegated property and each read goes through its state object.

Whether the captured list really goes out of date depends on `MySessionInfo`. If the session only ever changes one list in place, the reference stays valid. If it assigns a new list when a document is loaded, the handlers keep counting the old one. I think assignment is likely, but it still has to be checked there. Reading the property at the moment of the gesture is correct in either case, so the fix does not depend on the answer.

Suppose the captured list is empty and the session now holds a different list with five paragraphs. At present `recentDocs.size - 1 >= 0` is false, so the code takes the branch meant for an empty document and calls `docVm.addOneContent(0)`. The index belongs to the start of the document, although the user tapped below its end. When the list is read from the session at that moment, the last paragraph is the one at index 4. The call is then either `catchFocus` on that paragraph, if it is an empty TXT block, or `addOneContent(5)`.

I considered using `recentDocs` as the key of `pointerInput`. That would restart the detector when the list changes, but a restart also cancels a gesture in progress. Since adding a paragraph changes the list, and list keys are compared by equality, the detector could restart after every added block. Another choice is `onTap` instead of `onPress`. With `onDoubleTap` also set, a single tap is only reported after the double-tap timeout, and two quick taps in EDIT would reach the double-tap handler, which ignores that mode. Keeping `onPress` and honouring its result is the smaller and safer change.

The two handlers contain the same decision written out twice, and both copies need the same correction to the list they read. I move that decision into one private function, `focusOrAppendLast`, which reads the session itself, so neither handler can go back to a captured list by accident. It takes `lastOrNull()` once and the size of the same list. The separate branch for an empty document disappears, because the size is 0 there and `addOneContent(docs.size)` makes the same call as before.

The function is marked `suspend`. Both call sites are already suspending: one is inside `scroller.launch` and the other is the `onPress` lambda. I have not established whether `catchFocus` or `addOneContent` suspend, so the modifier keeps the function valid in both cases. The cast to `ParagraphDataText` stays inside the condition, after the type check, so `lastDoc` is smart-cast in the branch that calls `catchFocus`, as `doc` is today.

The order in the double-tap path stays the same: the mode switch, then the 100 ms wait, then the decision. One detail improves, because the list is now read after the wait, so a list replaced during those 100 ms is also picked up. A long press in EDIT that ends with a normal release still counts as a completed press. The comment on `recentDocs` says that the tap handlers read that local, which stops being true, so it has to change together with the handlers.

A UI test should press the blank area in EDIT, drag until the list scrolls, and check that the paragraph count and the focus are unchanged. A second test should press and release there with a non-empty last block and expect exactly one new paragraph at the end. It should then press again and expect focus on the empty block with no further paragraph. A third should replace the session list while the screen is showing, double tap in VIEW, and expect the index passed to `addOneContent` to equal the size of the new list. An empty document should still get its first paragraph at index 0.

@@ -72,6 +72,29 @@
 import kotlinx.coroutines.yield
 
 /**
+ * Continues writing at the end of the open document: an empty TXT paragraph in last place gets the
+ * focus again, anything else gets a new block after it.
+ *
+ * The list is read from the session on every call. The gesture block that calls this is not
+ * restarted on recomposition, so a list captured by it could belong to an earlier document.
+ */
+private suspend fun focusOrAppendLast(docVm: DocEditViewModel) {
+    val docs = MySessionInfo.recentDocs
+    val lastDoc = docs.lastOrNull()
+    // Only a TXT paragraph with empty text is reused, so repeated taps do not pile up empty blocks.
+    if (lastDoc != null &&
+        lastDoc.type == ParagraphTypeEnums.TXT &&
+        (lastDoc as ParagraphDataText).data.textFieldState.text.isEmpty()
+    ) {
+        // 如果是空文本块-获取焦点
+        docVm.catchFocus(lastDoc)
+    } else {
+        // 文档为空时 size 为 0，自动添加第一个
+        docVm.addOneContent(docs.size)
+    }
+}
+
+/**
  * Every view model defaults to the Hilt instance for the current owner, so callers normally pass
  * only sn; with the default empty sn, initDocId still runs with "".
  */
@@ -85,8 +108,9 @@
     eventVm: EventVm = hiltViewModel<EventVm>(),
     structVm: StructViewModel = hiltViewModel<StructViewModel>()
 ) {
-    // Read straight from the session, not collected as state; the index lookups, the double-tap
-    // and press handlers and the paragraph mapping all read this same list.
+    // Read straight from the session, not collected as state; the index lookups and the paragraph
+    // mapping read this same list. The double-tap and press handlers do not use it: they outlive
+    // a recomposition and ask the session again through focusOrAppendLast.
     val recentDocs = MySessionInfo.recentDocs
     // The single mode switch for the screen: it keys the first LaunchedEffect, picks the bottom
     // bar and the overlay, and gates both tap handlers.
@@ -332,7 +356,8 @@
                 }
                 item {
                     // A 192 dp blank area under the last paragraph that serves as the tap target
-                    // for adding content.
+                    // for adding content. A drag that starts here adds nothing and moves no
+                    // focus.
                     Spacer(
                         modifier = Modifier
                             .height(192.dp)
@@ -340,7 +365,9 @@
                             .background(Color.Transparent, RectangleShape)
                             .pointerInput(Unit) {
                                 // Double tap is handled only outside EDIT, and press only inside
-                                // EDIT, so each gesture does one job per mode.
+                                // EDIT, so each gesture does one job per mode. The key is Unit, so
+                                // this block keeps what it captured first; the document list must
+                                // be read when a gesture fires.
                                 detectTapGestures(
                                     onDoubleTap = {
                                         if (docEditType != EditTypeEnums.EDIT) {
@@ -350,44 +377,16 @@
                                             scroller.launch {
                                                 docVm.setEditType(EditTypeEnums.EDIT)
                                                 delay(100)
-                                                // True only for a non-empty list. For example, with
-                                                // 3 docs it checks index 2 and, if that is not an
-                                                // empty TXT block, calls addOneContent(3).
-                                                if (recentDocs.size - 1 >= 0) {
-                                                    val doc = recentDocs[recentDocs.size - 1]
-                                                    // Only a TXT paragraph with empty text gets focus
-                                                    // again instead of a new block, so repeated taps do
-                                                    // not pile up empty blocks.
-                                                    if (doc.type == ParagraphTypeEnums.TXT && (doc as ParagraphDataText).data.textFieldState.text.isEmpty()) {
-                                                        // 如果是空文本块-获取焦点
-                                                        docVm.catchFocus(doc)
-                                                    } else {
-                                                        docVm.addOneContent(recentDocs.size)
-                                                    }
-                                                } else {
-                                                    // 自动添加第一个
-                                                    docVm.addOneContent(0)
-                                                }
+                                                focusOrAppendLast(docVm)
                                             }
                                         }
                                     },
                                     onPress = {
                                         if (docEditType != EditTypeEnums.EDIT) return@detectTapGestures
-                                        tryAwaitRelease()
-                                        if (recentDocs.size - 1 >= 0) {
-                                            // Runs once the press ends. The result of
-                                            // tryAwaitRelease is not checked, so a cancelled press
-                                            // also adds or focuses.
-                                            val doc = recentDocs[recentDocs.size - 1]
-                                            if (doc.type == ParagraphTypeEnums.TXT && (doc as ParagraphDataText).data.textFieldState.text.isEmpty()) {
-                                                docVm.catchFocus(doc)
-                                            } else {
-                                                docVm.addOneContent(recentDocs.size)
-                                            }
-                                        } else {
-                                            // 自动添加第一个
-                                            docVm.addOneContent(0)
-                                        }
+                                        // False means the press was cancelled, for example because
+                                        // it turned into a scroll; only a real release counts.
+                                        if (!tryAwaitRelease()) return@detectTapGestures
+                                        focusOrAppendLast(docVm)
                                     }
                                 )
                             }
